The theme command only suggests a fixed set of words (VANILLA, VANILLA_HD, SQUARE, BAR plus a few colors and sizes). It gives no way to see which theme atlases are actually installed, or which one is in use. A combination that is suggested but missing just fails with "Not found thema", and the user has nowhere to look. Add a `/vs-hearts list` subcommand that prints every available theme and marks the current one. The not-found message should point users to it.

Today the command tree under vs-hearts has two branches: reload, which calls ConfigHearts.load and confirms, and theme, which takes two or three words. The suggestion callbacks for those words are fixed lists: four theme words, four colors, three bar sizes. The executors then hand the words to changeTheme. Only there is the real set of themes consulted, through ConfigHearts.getAvailableThemes, and only to answer yes or no for one resolved name.

That leaves a gap between what the command offers and what exists. Take "/vs-hearts theme square pink". It resolves to SQUARE_PINK through resolveThemeName. If no such atlas is among the available themes, the user sees "Not found thema §4SQUARE PINK". The suggestions proposed exactly that pair, and nothing tells the user which pairs would have worked. The chat also never shows which theme ConfigHearts.theme currently holds, short of opening the config file.

I want a read-only listing. I'll add a top-level literal, "/vs-hearts list", next to reload, rather than something under the theme branch. Under theme the first word is a StringArgumentType.word argument. A literal "list" sibling there would shadow any theme of that name and would tangle with the two executors that count words. A separate branch keeps that logic untouched.

The executor fetches ConfigHearts.getAvailableThemes and sorts a copy with stream().sorted().toList(), so the output order is stable whatever order the scan produces. toList is Java 16 API, which is fine for a current Fabric target, and it needs no new import since List is already imported. It prints a header with the count, then one line per theme. The entry whose name equalsIgnoreCase ConfigHearts.theme gets a "(current)" tag. The comparison has to ignore case for the same reason changeTheme's check does. Scanned names are probably uppercase, such as BAR_BIG_RED, while the stored value is lowercased to bar_big_red. If the field were ever null, equalsIgnoreCase(null) simply returns false, so nothing is marked and nothing throws.

The empty case gets its own message, "No themes available.", and returns 0, matching how the other executors return 0 when they refuse. Otherwise the executor returns the number of themes, which is a sensible Brigadier result for a listing.

On threading: reload sends feedback directly from the command callback without queuing, and the listing only reads state, so I follow reload rather than changeTheme's Minecraft.getInstance().execute pattern. That pattern exists because changeTheme writes and saves the config.

Two other places change with the feature. The not-found message in changeTheme gets a short trailing hint, "§7- see /vs-hearts list". For "/vs-hearts theme square pink" with SQUARE_PINK missing, the output becomes "Not found thema §4SQUARE PINK §7- see /vs-hearts list". The existing prefix and wording stay, so anyone matching on the start of that text is unaffected. The file header describes the branches of the tree, so it has to mention the new one to stay accurate.

Nothing else moves. The theme and reload paths, the stored lowercase form and the return values of changeTheme are all as before. HeartsClient still just calls CommandHearts.register(), whose signature is unchanged.

A test or manual check should pin down a few things:
- With several atlases present and ConfigHearts.theme set to vanilla_red, the listing shows the sorted names, and only VANILLA_RED carries "(current)".
- After a successful theme change, the marker moves to the new entry.
- An empty theme list produces the single refusal line and result 0.
- The not-found feedback ends with the new hint.

@@ -1,6 +1,7 @@
 /*
  * Registers the client-side vs-hearts command tree and turns its arguments into a saved theme
- * name. The reload branch rereads the config file; the theme branch takes a theme word, then a
+ * name. The reload branch rereads the config file; the list branch prints every theme found by
+ * ConfigHearts.getAvailableThemes and marks the one in use; the theme branch takes a theme word, then a
  * color, or for BAR a size followed by a color. Suggestion callbacks offer fixed word lists
  * filtered by the typed prefix, while the two executors enforce how many words each theme takes.
  * changeTheme builds an atlas name, checks it against ConfigHearts.getAvailableThemes, and on the
@@ -32,6 +33,7 @@
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, ignoredRegistryAccess) ->
 				dispatcher.register(ClientCommands.literal("vs-hearts")
 						.then(ClientCommands.literal("reload").executes(CommandHearts::reload))
+						.then(ClientCommands.literal("list").executes(CommandHearts::listThemes))
 						.then(ClientCommands.literal("theme")
 								.then(ClientCommands.argument("theme", StringArgumentType.word())
 										.suggests((ignoredContext, builder) -> {
@@ -164,7 +166,8 @@
 				ConfigHearts.save();
 				context.getSource().sendFeedback(Component.literal("§8§l[§cHearts§8§l] §8§l» §aTheme changed to: §2" + display));
 			} else {
-				context.getSource().sendFeedback(Component.literal("§8§l[§cHearts§8§l] §8§l» §cNot found thema §4" + display));
+				// Point the user at the listing so they can see which combinations actually exist.
+				context.getSource().sendFeedback(Component.literal("§8§l[§cHearts§8§l] §8§l» §cNot found thema §4" + display + " §7- see /vs-hearts list"));
 			}
 		});
 		return 1;
@@ -189,6 +192,29 @@
 
 		// For other themes, compose the name like THEME_COLOR
 		return theme + "_" + color;
+	}
+
+	/**
+	 * Prints every available theme in sorted order, tagging the one stored in ConfigHearts.theme.
+	 * Returns the number of themes listed, or 0 when none are available.
+	 */
+	private static int listThemes(CommandContext<FabricClientCommandSource> context) {
+		// Sorted copy so the output order does not depend on how the themes were scanned.
+		List<String> availableThemes = ConfigHearts.getAvailableThemes().stream().sorted().toList();
+		if (availableThemes.isEmpty()) {
+			context.getSource().sendFeedback(Component.literal("§8§l[§cHearts§8§l] §8§l» §cNo themes available."));
+			return 0;
+		}
+
+		context.getSource().sendFeedback(Component.literal("§8§l[§cHearts§8§l] §8§l» §aAvailable themes (" + availableThemes.size() + "):"));
+		for (String t : availableThemes) {
+			// The stored theme is lowercased while scanned names are uppercase, so ignore case.
+			boolean current = t.equalsIgnoreCase(ConfigHearts.theme);
+			context.getSource().sendFeedback(Component.literal(current
+					? "§8 - §2" + t + " §7(current)"
+					: "§8 - §7" + t));
+		}
+		return availableThemes.size();
 	}
 
 	/**
